Mode 0 of the content lambda always pads its content vertically by the shared menu padding, `MenuContents.verticalPadding`. A screen that wants a tighter or looser menu has no way to ask for a different spacing. Its only options are to wrap the content again or to copy the whole layout path.

Callers should be able to choose the vertical padding per instance when they build the lambda. Callers that do not choose should keep exactly today's spacing. Modes that do not pad should accept the value and ignore it. Existing construction calls must keep compiling unchanged.

Today `render` in mode 0 builds its modifier chain by calling `androidx.compose.foundation.layout.b_2.k` on the captured `first` modifier. The arguments are `0.0f`, `MenuContents.verticalPadding` and `1`, and the result is then handed to `b_2.q`. The padding value is read straight from the shared static at draw time. Nothing on the instance can influence it. So every mode-0 lambda draws with the same vertical spacing, whoever built it.

The class already carries per-instance configuration: three captured objects and a `mode`, all set once in the constructor and stored in public final fields. The natural home for a padding choice is therefore one more final field, set at construction. It sits next to `mode` and is read by `render` in place of the static.

Another route would be to reuse one of the captured objects. For example, `first` could already carry padding. But `first` is cast to `Z.q_2` and `second` and `third` have fixed types per mode, so overloading their meaning would be fragile. Adding a new mode number would also be wrong, because the padding is orthogonal to what the mode selects. A plain float field keeps the casts and the branch structure exactly as they are.

To keep the current constructor source-compatible, I leave the four-argument signature in place and make it delegate. It calls a new five-argument constructor and passes `MenuContents.verticalPadding` as the padding. The five-argument constructor takes over the body: `super(2)` and the field assignments, plus the new `verticalPadding` field. The name `verticalPadding` matches the static it defaults from, which keeps the intent obvious to anyone reading `render`.

One subtle difference comes with this: the default is now captured when the lambda is built rather than when it draws. `MenuContents.verticalPadding` is probably a constant, since it is used as a fixed layout value. If so, that makes no difference. If it turned out to be reassigned at runtime, already-built lambdas would keep the old value, which still has to be checked.

Edge cases are mostly about which modes care. Mode 1 and every other non-zero mode go through the `default` branch of `render` or the `default` branch of `invoke`, and neither touches the padding. A value passed for those modes is stored and never read, and I say so in the field and constructor docs. I deliberately add no validation for negative or NaN values. The four-argument path must behave exactly as before, and rejecting values there could change behaviour for any caller whose static is unusual. Passing the number through unchanged mirrors what the static path does today. The header comment describes mode 0's layout path, so I extend it to mention that the padding now comes from construction and defaults to the shared value. The inline comments inside `render` say nothing about the padding amount, so they stay true.

Two examples. `new ContentLambda(mod, state, content, 0)` today calls `k(mod, 0.0f, MenuContents.verticalPadding, 1)`. Afterwards it delegates with that same value, so `render` still calls `k(mod, 0.0f, MenuContents.verticalPadding, 1)` and the layout is identical. `new ContentLambda(mod, state, content, 0, 0.0f)` is impossible today. With the new constructor it makes `render` call `k(mod, 0.0f, 0.0f, 1)`, so the content sits with no vertical padding. Building with mode 1 and a padding of `8.0f` still calls `x0.k0_2.a` with the view, `x0.d0_2` and `Function2` exactly as now.

A test should pin down three things. The four-argument constructor stores `MenuContents.verticalPadding` in the new field. The five-argument constructor stores whatever it is given, and `mode`, `first`, `second` and `third` are still assigned as before. If a composition test harness is available, mode 0 should pass the stored value as the third argument of the padding call. No other method or field name changes, so existing construction sites and any reads of the public fields keep working.

@@ -3,7 +3,8 @@
  * several callers. invoke branches on mode: modes 0 and 1 cast the arguments to a composer and an
  * int and hand them to render, and any other mode reads the first argument as a float and passes
  * it, with first, second and third, to i3.b_2.r. render branches again: mode 0 runs a layout path
- * over first, second and third, and any other mode passes the same three objects to x0.k0_2.a. The
+ * over first, second and third, padded vertically by the amount given at construction (by default
+ * MenuContents.verticalPadding), and any other mode passes the same three objects to x0.k0_2.a. The
  * objects are cast per mode, so each mode needs captured objects of the matching types.
  */
 package app.ui.widgets;
@@ -33,12 +34,28 @@
 
     public final Object third;
 
+    /**
+     * Vertical padding that mode 0 puts around its content. Set once in the constructor; the other
+     * modes never read it.
+     */
+    public final float verticalPadding;
+
     public ContentLambda(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, MenuContents.verticalPadding);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 pads its content vertically by
+     * verticalPadding instead of MenuContents.verticalPadding. Other modes store the value and
+     * ignore it.
+     */
+    public ContentLambda(Object first, Object second, Object third, int mode, float verticalPadding) {
         super(2);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -51,7 +68,7 @@
             case 0:
                 if ((changed & 3) != 2 || !((N.t_2) composer).A()) {
                     Z.q_2 modifiers = androidx.compose.foundation.layout.b_2.q(
-                            androidx.compose.foundation.layout.b_2.k((Z.q_2) first, 0.0f, MenuContents.verticalPadding, 1));
+                            androidx.compose.foundation.layout.b_2.k((Z.q_2) first, 0.0f, verticalPadding, 1));
                     // second is cast to a state and wrapped, with false, null and true, into a d_2
                     // that is chained onto the padded modifier from first.
                     v.t0_2 state = (v.t0_2) second;
